The login panel can slide its views out to the left, but the caller has no way to know when that slide-out has finished. Code that wants to hide the panel, swap it for another one, or move focus has to guess the timing. I want an optional way to be told once the three views have fully left. Today's plain call should behave exactly as it does now.

Today `useEffectMoveEND` builds three `ObjectAnimator`s on `translationX`, one each for `fackBackground`, `whatLogin` and `whatLoginTextView`. Each goes from 0 to -1600 and gets a duration of 100. It starts them one after another and returns right away. Nothing is kept or returned that a caller could listen to. The login activity calls `useEffectMoveEND()` with no arguments. If it later needs to act once the panel is gone, such as switching to the next step, the only option is a delay copied from the hard-coded 100 ms. That breaks quietly if the duration ever changes.

I will keep `useEffectMoveEND()` as it is for callers and add an overload that takes a `Runnable`. The no-argument version just delegates with null. In the overload I still build the same three animators with the same values and durations. Instead of starting them one by one, I put them in an `AnimatorSet` with `playTogether` and start the set. When a callback is given, I attach an `AnimatorListenerAdapter` to the set and run the callback in `onAnimationEnd`. I could instead attach a listener to `a1` alone, since all three share one duration. That would tie the callback to one view's timing and hide an assumption. Attaching the listener to each animator would fire the callback three times. A listener on the set fires once, after all of its children have ended, which is exactly what the task asks for. This needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from the same `android.animation` package the file already uses for `ObjectAnimator`.

For edge cases, a null callback adds no listener, so the no-argument path does the same visible work as before: three 100 ms slides from 0 to -1600, started together. `onAnimationEnd` also fires when a set is cancelled. Nothing here cancels it, but if that is added later the callback will still run. For a "panel is gone, move on" signal that is probably acceptable. The listener runs on the thread that started the animation, normally the UI thread, so the callback can touch views directly. I leave `useEffectMoveSET` and `useEffectMoveSTAR` alone. The need is specifically about knowing when the panel has left, and the callers' existing calls to those two must not change.

Here are two examples. Calling `useEffectMoveEND()` now and afterwards gives the same result: each of the three views animates `translationX` from 0 to -1600 over 100 ms, and nothing else happens. Calling `useEffectMoveEND(r)` gives the same motion, and then, after about 100 ms when the set ends, `r.run()` is called exactly once while all three views are at -1600.

A test should check three things. The callback runs exactly once. When it runs, all three views report `translationX` of -1600. Passing null neither throws nor invokes anything. The comment explaining that the slide-out mirrors `useEffectMoveSTAR` and ends where `useEffectMoveSET` holds the views stays true, and it moves into the overload along with the values it describes.

@@ -7,6 +7,9 @@
  */
 package com.pelsalia.myapplicationdo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -79,6 +82,12 @@
         a3.start();
     }
     public void useEffectMoveEND(){
+        useEffectMoveEND(null);
+    }
+
+    // Same slide-out, but runs onFinished once, after all three views have reached -1600.
+    // Passing null behaves exactly like useEffectMoveEND().
+    public void useEffectMoveEND(final Runnable onFinished){
         final float STAR = 0;
         // This is the reverse of useEffectMoveSTAR: it goes from 0 to -1600. It ends at the same
         // offset that useEffectMoveSET holds, so the two leave the views in the same place.
@@ -89,8 +98,16 @@
         a1.setDuration(100);
         a2.setDuration(100);
         a3.setDuration(100);
-        a1.start();
-        a2.start();
-        a3.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(a1, a2, a3);
+        if (onFinished != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
+        set.start();
     }
 }
